The country list comes back ordered purely by localized name, so a market that cares about a few countries makes users scroll past everything else to reach them. Whoever constructs GetCountriesInteractorImpl should be able to name country ids that come first, in the order given, with the rest still alphabetical. When no ids are given, the order must stay exactly as it is today.

Today sortWithCurrentLocale has a single ordering rule. It builds a Collator from settingsLocalSource.getLocaleCode() and compares country1.name with country2.name. If that fails, mapError supplies the countries as they were passed in. Neither path has a notion of importance, and nothing in the constructor lets an app express one. On the normal path a country's position therefore comes from its name in the current language, and it can move when the user switches language.

The list of ids belongs in the constructor, as a last parameter that defaults to an empty list. The other obvious place is execute, but that is an override, so a new parameter there would force a change to GetCountriesInteractor as well. Which countries come first is also a property of the app rather than of a single request. The dependency module and the existing test both construct the class with today's arguments, and a trailing default keeps those calls compiling. The module will have to pass ids once an app wants the feature.

I could put the pinned position into the collator comparison, but then the fallback path, which has no collator, would lose it. Instead I use a separate step, pinnedFirst, which takes a list that is already ordered and sorts it by position in pinnedCountryIds. Every other country gets the same key, the size of that list. Since sortedBy is stable, those countries keep the order they arrived in: alphabetical on the normal path, and as passed in on the fallback path.

Take countries with ids AUT, POL and UKR, named Austria, Poland and Ukraine, in an English locale. The present lines return Austria, Poland, Ukraine. With pinnedCountryIds set to UKR and POL, the keys are 2 for AUT, 1 for POL and 0 for UKR, so the result is Ukraine, Poland, Austria. With no pinned ids, pinnedFirst returns its input untouched and the result is again Austria, Poland, Ukraine. An id that matches no country has no effect, because the step only reorders what it is given. For the same reason it cannot bring back a country that was filtered out before sorting. Matching is exact and case-sensitive, and an id that is listed twice counts at its first position.

The comment above the function needs attention as well. It says the collator is built from getTimeZone(), while the code reads getLocaleCode(), so I correct that while describing the pinned step. A test should pin down four things: the default order, two pinned ids given in non-alphabetical order, an unknown id, and a getLocaleCode() that throws, where the pinned countries should still lead and the others should keep their incoming order.

@@ -15,7 +15,12 @@
 class GetCountriesInteractorImpl(
     private val repository: CountriesRepository,
     private val settingsLocalSource: MainSettingsDataSource,
-    private val appTypeHolder: AppTypeHolder
+    private val appTypeHolder: AppTypeHolder,
+    /**
+     * Ids of the countries to put at the top of the list, in this order. The match is exact and
+     * case-sensitive, and ids that match no country are ignored.
+     */
+    private val pinnedCountryIds: List<String> = emptyList()
 ) : GetCountriesInteractor {
     override suspend fun execute(
         excludeRuIfNeeded: Boolean
@@ -36,16 +41,32 @@
 
     /**
      * Names are ordered with a Collator built for each call from
-     * settingsLocalSource.getTimeZone(). sortedWith is stable, so countries with equal names keep
+     * settingsLocalSource.getLocaleCode(). sortedWith is stable, so countries with equal names keep
      * the repository's order. Any exception from building the collator or from comparing is caught
-     * by runWithResultSuspend.
+     * by runWithResultSuspend. Pinned countries come first both in the sorted list and in the
+     * mapError fallback.
      */
     private suspend fun sortWithCurrentLocale(countries: List<Country>): Result<List<Country>> {
         return runWithResultSuspend {
             Collator.getInstance(Locale(settingsLocalSource.getLocaleCode()))
                 .let { collator ->
-                    countries.sortedWith { country1, country2 -> collator.compare(country1.name, country2.name) }
+                    val sortedCountries = countries.sortedWith { country1, country2 -> collator.compare(country1.name, country2.name) }
+                    pinnedFirst(sortedCountries)
                 }
-        }.mapError { countries }
+        }.mapError { pinnedFirst(countries) }
+    }
+
+    /**
+     * Moves the countries from pinnedCountryIds to the top. sortedBy is stable, so all the other
+     * countries keep the order they have in the given list.
+     */
+    private fun pinnedFirst(countries: List<Country>): List<Country> {
+        if (pinnedCountryIds.isEmpty()) {
+            return countries
+        }
+        return countries.sortedBy { country ->
+            val position = pinnedCountryIds.indexOf(country.id)
+            if (position >= 0) position else pinnedCountryIds.size
+        }
     }
 }
